When the video view crops, the VLC subtitle surface is laid out on the same oversized rectangle as the video and runs past the visible edges. With a 1440-pixel-high surface in a 1080-pixel area, 180 pixels hang off the top and 180 off the bottom, and subtitles drawn near the bottom of that surface are cut off. Players that crop need a way to keep the VLC subtitle surface inside the visible padded area. Those that do not crop, or that rely on the current alignment, must keep today's behaviour unless they opt in.

Right now `onLayout` lets FrameLayout place the children and then centres `surfaceView` in the padded area at its measured size. The centring is plain arithmetic, `getPaddingLeft() + (innerWidth - surfaceWidth) / 2` and the matching top expression. It has no lower bound, so a measured size larger than the inner area gives negative offsets. The existing comment spells this out: a height of 1440 in a 1080 inner height gives a top of -180. `vlcSubtitleSurface` is then laid out on exactly the same four values.

That coupling is deliberate. Subtitles that VLC renders onto that surface line up with the picture, which is what the header comment promises. The cost shows up only when the video view crops. VLC places its subtitles relative to the surface it draws on, usually near the bottom edge. When the bottom edge of that surface sits 180 pixels below the bottom of the visible area, a bottom-anchored line can land entirely off-screen. The Media3 `subtitleView` does not have this problem. It is never re-laid out in `onLayout`, so it keeps the full-parent match_parent placement FrameLayout gave it, which always lies inside the view.

I want an opt-in switch. When it is on, the VLC subtitle surface gets the intersection of the video rectangle and the padded inner area instead of the raw video rectangle. When it is off, which stays the default, every coordinate is what it is today. mkPlayer only wires the surface into `DualPlayerController` through `getVlcSubtitleSurface()`, and that call keeps returning the same object, so the existing callers compile and behave as before.

I could always clamp and drop the option, but that silently moves subtitles for anyone who relies on the current alignment with the cropped picture. I could also stop re-laying out the subtitle surface and let it keep its full-parent measured size. That throws away the alignment in the common non-cropping case, where the video rectangle is letterboxed inside the view and subtitles should sit on the picture, not on the black bars. Intersecting with the inner area fixes both situations. In the letterbox case the video rectangle already lies inside the inner area, so the intersection is the video rectangle itself. In the crop case it is trimmed to what the user can actually see.

The state is a single boolean field next to the three view fields. It is not final and starts false. A setter changes it and calls `requestLayout()`. The setter returns early when the value does not change, so setting the same value repeatedly does not trigger needless layout passes. `requestLayout()` is enough here even though the measured sizes do not move. It marks the view as needing layout, so `onLayout` runs again with `changed` false, and the method never looks at `changed` anyway. A matching `is` getter lets the controller query the current mode.

In `onLayout` I start the subtitle rectangle from the same four values used for `surfaceView`. When clamping is enabled, I raise left and top to at least `getPaddingLeft()` and `getPaddingTop()`. I lower right and bottom to at most `getPaddingLeft() + innerWidth` and `getPaddingTop() + innerHeight`. The video surface itself keeps exactly the layout call it has now. Only the subtitle surface's call changes.

One edge case needs care. Padding can exceed the view size, for example during an early layout pass or in a very small window. Then `innerWidth` or `innerHeight` is negative, and the min/max bounds cross, giving right smaller than left. Handing an inverted rectangle to `layout` makes the width negative. I clamp right up to left and bottom up to top so the result degenerates to an empty rectangle. That edge case applies only when the option is on, because the unclamped path is unchanged and keeps whatever it does today.

Take a worked example with no padding and a 1920 by 1080 view holding a surface measured at 1920 by 1440. Today the video is laid out at (0, -180, 1920, 1260), and so is the VLC subtitle surface. With clamping on, the video stays at (0, -180, 1920, 1260) and the subtitle surface becomes (0, 0, 1920, 1080). Now take a 2560 by 1080 measured surface in the same view. The left offset is (1920 - 2560) / 2 = -320, so both surfaces get (-320, 0, 2240, 1080) today. With clamping on, the subtitle surface gets (0, 0, 1920, 1080). Last, take a letterboxed 1920 by 800 surface. Its top is 140, so the video rectangle (0, 140, 1920, 940) lies inside the area, and the clamped and unclamped results are identical.

The comments have to follow the code. The header comment says the VLC subtitle surface always gets the same rectangle as the video, and the comment in `onLayout` says the surface is forced onto the video rectangle. Both become false once the option is on, so I rewrite them to mention the clamped case. The crop example comment above the centring stays as is, because the video surface still spills exactly as described.

The effect of resizing the subtitle surface on VLC's rendering still has to be checked. A SurfaceView's buffer follows the view size. VLC probably lays subtitles out in the size it is told about, so the controller may also need to pass the clamped dimensions instead of the video dimensions when this mode is used. That belongs in `DualPlayerController`, which probably sizes the VLC output somewhere. Within this view the contract is simply that the subtitle surface never extends past the visible area when the option is set.

A test should lay out the view at a fixed size with a surface measured larger than the inner area. With the option off, it should assert that the subtitle surface's left, top, right and bottom equal the video surface's. With it on, they should equal the padded inner bounds. A letterboxed case should show both modes agree. A case with padding larger than the view should show the clamped rectangle has zero width or height rather than a negative one. Toggling the option should cause a fresh layout without any size change.

@@ -3,7 +3,9 @@
  * translucent SurfaceView for VLC subtitles that starts hidden, and a Media3 SubtitleView on top.
  * onLayout first lets FrameLayout place the children. It then recentres the video surface in the
  * padded area at its measured size and gives the VLC subtitle surface the same rectangle, so
- * subtitles drawn there line up with the video.
+ * subtitles drawn there line up with the video. When VLC subtitle clamping is enabled, that
+ * rectangle is first cut down to the padded area, so subtitles placed near the edges of a cropped
+ * video are not drawn off-screen.
  */
 package com.galrezo.cordova.plugins.mkEXO.player;
 
@@ -26,6 +28,7 @@
     private final BaseVideoSurfaceView surfaceView;
     private final SurfaceView vlcSubtitleSurface;
     private final SubtitleView subtitleView;
+    private boolean clampVlcSubtitlesToVisibleArea;
 
     public UnifiedPlayerView(Context context) {
         this(context, null);
@@ -70,6 +73,23 @@
     public SubtitleView getSubtitleView() {
         return subtitleView;
     }
+
+    /**
+     * When enabled, the VLC subtitle surface is restricted to the part of the video rectangle that
+     * lies inside the padded area, instead of following the video surface past the view edges.
+     */
+    public void setClampVlcSubtitlesToVisibleArea(boolean clamp) {
+        if (clampVlcSubtitlesToVisibleArea == clamp) {
+            return;
+        }
+        clampVlcSubtitlesToVisibleArea = clamp;
+        requestLayout();
+    }
+
+    public boolean isClampVlcSubtitlesToVisibleArea() {
+        return clampVlcSubtitlesToVisibleArea;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -91,12 +111,27 @@
                 surfaceTop + surfaceHeight
         );
         // The VLC subtitle surface is forced onto the video rectangle rather than the full-parent
-        // size it was measured with.
+        // size it was measured with. With clamping enabled, that rectangle is intersected with the
+        // padded area so a cropped video does not push subtitles off-screen.
+        int subtitleLeft = surfaceLeft;
+        int subtitleTop = surfaceTop;
+        int subtitleRight = surfaceLeft + surfaceWidth;
+        int subtitleBottom = surfaceTop + surfaceHeight;
+        if (clampVlcSubtitlesToVisibleArea) {
+            subtitleLeft = Math.max(subtitleLeft, getPaddingLeft());
+            subtitleTop = Math.max(subtitleTop, getPaddingTop());
+            subtitleRight = Math.min(subtitleRight, getPaddingLeft() + innerWidth);
+            subtitleBottom = Math.min(subtitleBottom, getPaddingTop() + innerHeight);
+            // Padding larger than the view leaves nothing visible; keep the rectangle empty
+            // rather than inverted.
+            subtitleRight = Math.max(subtitleRight, subtitleLeft);
+            subtitleBottom = Math.max(subtitleBottom, subtitleTop);
+        }
         vlcSubtitleSurface.layout(
-                surfaceLeft,
-                surfaceTop,
-                surfaceLeft + surfaceWidth,
-                surfaceTop + surfaceHeight
+                subtitleLeft,
+                subtitleTop,
+                subtitleRight,
+                subtitleBottom
         );
     }
 }
